The helper that shows a prefix, a value and a suffix in one TextView can only set the value apart by color and size. Screens that want a bold or italic amount next to plain labels have to build the spans themselves. Let callers of setStyledText and setColoredText also ask for a text style, given as one of the platform's Typeface style constants, on the value alone. It must work with or without a color or size. Existing calls must keep compiling and show exactly what they show today. The prefix-only and suffix-only shorthands can stay as they are.

The helper joins three parts and styles only the middle one, and its opening comment names the whole range of styling on offer: an optional color and an optional size. Weight is missing, and weight is probably the most common way to make a figure stand out between two labels. A caller who wants it today has to give up the helper, or make the whole TextView bold, which also emphasises the labels and so defeats the point of having a separate value.

The gap runs through both entry points that accept a prefix and a suffix. setStyledText ends its parameters at colorValue and textSizePx, and setColoredText ends at colorStr and textSizePx before handing over to setStyledText. Neither has anywhere to put a style, and the last span set on the value is the AbsoluteSizeSpan. The need has to be met in setStyledText, where start and end are known, and then passed through from setColoredText.

I take the style as an int holding a Typeface constant. A boolean for bold would be a little shorter at the call site, but it would need a second flag as soon as somebody wants italic, and StyleSpan already accepts BOLD, ITALIC and BOLD_ITALIC directly. It also fits how this helper treats its other options, which are plain ints with a value that means nothing is applied. Here that value is Typeface.NORMAL.

Changing the two existing signatures would break every call that passes six arguments, so each method gains a seven-argument form and the six-argument form forwards to it with Typeface.NORMAL. The argument counts differ, so overload resolution cannot become ambiguous, even when a caller passes a bare null for prefix or suffix. The work stays in one body per method: the longer setStyledText keeps the early return for a null TextView, and the longer setColoredText keeps the color parsing. The shorthands that fill in a null prefix or suffix do not need their own variants, since a caller can pass that null to setColoredText directly.

Take setColoredText(tv, "Total: ", " items", 42, null, 0). The null color string makes the parse fail, colorValue stays 0, and the text reads "Total: 42 items" with no span on it. That call goes on giving the same result, because it now arrives at the span code with Typeface.NORMAL and the new condition is false. With Typeface.BOLD as a seventh argument the text is the same, but a single StyleSpan covers positions 7 to 9, so only the 42 is bold. The missing color does not get in the way, because the style check stands apart from the color and size checks.

With "#FF0000", a size of 18 and Typeface.BOLD_ITALIC, the value carries three spans over the same range: color, size and style. They affect different properties of the text, so the order in which they are set does not matter. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the size span, which matters because the suffix is appended afterwards: text inserted at the end of the range stays outside it, so the suffix does not turn bold.

One limit deserves a comment in the code. StyleSpan adds to whatever style the TextView already has and cannot take any away. Typeface.NORMAL therefore means that no style is added, not that a bold view shows a regular value. Setting a StyleSpan with NORMAL would have no visible effect, so skipping it loses nothing and leaves the spans of existing calls as they are.

A test should read the spans back from the TextView's text. It should pin that the six-argument calls yield no StyleSpan, that BOLD with no color and no size yields exactly one StyleSpan bounded by the value, and that prefix and suffix stay outside it. One more case should go through setColoredText with an unparseable color string, to confirm that the style still arrives when the color is dropped. The opening comment also has to mention the text style, or it would understate what the helper does.

@@ -1,15 +1,17 @@
 /*
  * Builds a TextView's text as prefix + value + suffix, styling only the value part with an
- * optional color and size. The entry points that take a String color parse it and hand off to
- * setStyledText, which does the span work.
+ * optional color, size and text style (bold, italic or both). The entry points that take a String
+ * color parse it and hand off to setStyledText, which does the span work.
  */
 package app.util6;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ui.DensityUtil;
@@ -19,6 +21,15 @@
     public static void setStyledText(TextView tv, Object prefix,
                                      Object suffix, Object value,
                                      int colorValue, int textSizePx) {
+        setStyledText(tv, prefix, suffix, value, colorValue, textSizePx, Typeface.NORMAL);
+    }
+
+    // textStyle is one of the Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC) and
+    // applies to the value only.
+    public static void setStyledText(TextView tv, Object prefix,
+                                     Object suffix, Object value,
+                                     int colorValue, int textSizePx,
+                                     int textStyle) {
         if (tv == null) {
             return;
         }
@@ -45,6 +56,12 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spPx);
                 builder.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // NORMAL means no style span. A style span only adds to the style the TextView already
+            // has, so NORMAL does not make the value of a bold TextView regular.
+            if (textStyle != Typeface.NORMAL) {
+                StyleSpan styleSpan = new StyleSpan(textStyle);
+                builder.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (suffix != null) {
             builder.append(suffix.toString());
@@ -67,6 +84,15 @@
     public static void setColoredText(TextView tv, Object prefix,
                                       Object suffix, Object value,
                                       String colorStr, int textSizePx) {
+        setColoredText(tv, prefix, suffix, value, colorStr, textSizePx, Typeface.NORMAL);
+    }
+
+    // Same as above, with a Typeface style constant for the value. The style is applied even when
+    // the color string cannot be parsed.
+    public static void setColoredText(TextView tv, Object prefix,
+                                      Object suffix, Object value,
+                                      String colorStr, int textSizePx,
+                                      int textStyle) {
         int colorValue = 0;
         try {
             // An unparseable or null color string leaves colorValue at 0, so the value is shown
@@ -74,7 +100,7 @@
             colorValue = Color.parseColor(colorStr);
         } catch (Exception e) {
         }
-        setStyledText(tv, prefix, suffix, value, colorValue, textSizePx);
+        setStyledText(tv, prefix, suffix, value, colorValue, textSizePx, textStyle);
     }
 
 }
